On API 21–25, getMeid throws away exactly the values it is looking for. The length check drops ids of exactly 14 characters, which is the MEID length, and keeps anything else, including 15-character IMEIs. Below API 21 the same method keeps only 14-character values. MEID lookups should accept only 14-character ids on every API level, so that callers get a real MEID instead of "" or an IMEI.

In the API 21–25 branch of getImeiOrMeid, when the system property is empty, two candidates are gathered: the plain getDeviceId value and the value of the int-argument getDeviceId called by reflection. The code then screens both by length before pickSmaller merges them. The IMEI side blanks values shorter than 15 characters, which matches the pre-21 branch, where an IMEI is returned only when it has at least 15 characters. The MEID side blanks values whose length is exactly 14. The pre-21 branch does the opposite: it returns the value only when its length is exactly 14. So on 21–25 the condition is inverted. A genuine MEID is discarded, and anything of another length, such as a 15-digit IMEI on a GSM or dual-mode phone, is kept and handed back as an MEID.

Take a CDMA device where getDeviceId returns "A0000012345678" (14 characters) and the reflective call gives "". Today str4 is blanked because the length is 14, str5 is already "", and pickSmaller("", "") returns "". With the fix, str4 stays "A0000012345678" and pickSmaller returns it. Now take a GSM device where getDeviceId returns "356938035643809" (15 characters). Today getMeid returns that IMEI. With the fix it is blanked, and getMeid returns "" unless the other candidate is a 14-character value.

One option is to flip the condition in place to `length() != 14`. The two branches would still write out the same rule twice in slightly different shapes, though, and that duplication is how they drifted apart. I would rather pull the rule into one small private helper that takes the value and the isImei flag and keeps a value only if its length fits. The 21–25 branch then calls it for both candidates. I leave the pre-21 branch as it is. Its checks are already correct, and rewriting it is not needed to fix the bug. The helper and its doc state the same rule, so the two should not drift again.

Null needs care. Today a null candidate passes through the filter unchanged, and pickSmaller treats it like an empty string through TextUtils.isEmpty. The helper returns null for null, so pickSmaller sees exactly the same inputs in that case. The IMEI path keeps its exact behaviour: null stays null, values shorter than 15 become "", and anything longer passes. The comment above the filter currently says MEID values of exactly 14 characters are dropped, which would become false, so I reword it. The comma-split property path is not touched. It never had a length filter, and changing it would be a separate decision.

A test on a 21–25 configuration should pin down four things. A 14-character getDeviceId value is returned by getMeid. A 15-character value is not returned by getMeid but is returned by getImei. When both candidates are valid 14-character MEIDs, the lexicographically smaller one wins. When both are null, the result is still "".

@@ -312,25 +312,11 @@
             } catch (InvocationTargetException e3) {
                 e3.printStackTrace();
             }
-            String str4 = deviceId;
-            String str5 = str2;
-            // For IMEI, values shorter than 15 characters are dropped. For MEID, values of exactly
-            // 14 characters are dropped. pickSmaller then merges what is left.
-            if (isImei) {
-                if (deviceId != null && deviceId.length() < 15) {
-                    str4 = "";
-                }
-                if (str2 != null && str2.length() < 15) {
-                    str5 = "";
-                }
-            } else {
-                if (deviceId != null && deviceId.length() == 14) {
-                    str4 = "";
-                }
-                if (str2 != null && str2.length() == 14) {
-                    str5 = "";
-                }
-            }
+            // For IMEI, values shorter than 15 characters are dropped. For MEID, only values of
+            // exactly 14 characters are kept, matching the check below API 21. pickSmaller then
+            // merges what is left.
+            String str4 = validLengthOrEmpty(deviceId, isImei);
+            String str5 = validLengthOrEmpty(str2, isImei);
             return pickSmaller(str4, str5);
         }
         String deviceId2 = telephonyManager.getDeviceId();
@@ -347,6 +333,20 @@
     }
 
     /**
+     * Returns value when its length fits the id kind: at least 15 characters for an IMEI, or
+     * exactly 14 for an MEID. Any other non-null value gives "", and null stays null.
+     */
+    private static String validLengthOrEmpty(String value, boolean isImei) {
+        if (value == null) {
+            return null;
+        }
+        if (isImei) {
+            return value.length() >= 15 ? value : "";
+        }
+        return value.length() == 14 ? value : "";
+    }
+
+    /**
      * Returns "" when both are null or empty, and the non-empty one when only one is. Otherwise it
      * returns the lexicographically smaller, or the first if they are equal; for example, "356"
      * and "351" give "351".
